The arithmetic that places a speed level on the bar is repeated in `setCurrentLevel` and `setCurrentProgress`, as is the small stub for an empty bar. `onDraw` likewise repeats the inset bar line and the label drawing call. A change to stop spacing, stub size or end insets has to be made in several spots that can drift apart. `setCurrentProgress` also holds a segment's width and offset in variables named as boundary values, which misleads the reader. Please give each rule a single home and make that method readable. Targets and drawing must stay exactly as they are today.

The rule that turns a level into a place on the bar is `(int) (1.0f * currentLevel / (levels - 1) * getMax())`. It is written out three times: once in `setCurrentLevel` for every level above the first, and twice in `setCurrentProgress`, once for the case with no matching segment and once as `t1`. The 3% stub, `(int) (getMax()*0.03)`, is written twice. Nothing ties these copies together, so a new spacing or stub size applied to one of them would let the two setters disagree about where the same level sits.

`setCurrentProgress` is harder to read than its job requires. `lastLineValue` does not hold the last line's value; it holds the width of the segment that contains the input. `nextLineValue` holds the offset into that segment. The comment above them has to explain this because the names say something else. `lastLineValue` then doubles as a flag, since zero means that no segment was found.

That flag is not needed. The two branches after the loop differ only in whether `t2` is added to the level's stop. If the contribution of the segment starts at zero and is computed where the match is found, one sum covers both cases. A match requires `lines[i] <= currentProgress < lines[i + 1]`, so the width is never zero at that point and the division is as safe there as it is now.

For the shared rules I want two small private methods, `currentLevelStop` and `stubProgress`. The first reads `currentLevel`, `levels` and `getMax()` on each call, exactly as the inline expressions do, so a change of the maximum between two setter calls is seen at the same moment as today. Storing the stop in a field would add state that has to be refreshed whenever `levels` or the maximum changes, which is a worse trade than repeating a cheap calculation.

A tempting further step is to raise every zero target to the stub in one place and drop the special case for level 1. I am not doing that. With more stops than progress units, a later level can truncate to zero: 102 levels and a maximum of 100 give level 2 a target of 0 today, and the merged rule would give 3. It is an odd configuration, but this work is not meant to alter any target, so `setCurrentLevel` keeps choosing by `level == 1`.

The segment formula also carries factors that do nothing. It multiplies by `1.0f` in three places, and only the one directly before `nextLineValue` matters, because it forces float division. I keep that one and keep the order of the remaining operations: offset over width, then over `levels - 1`, then times the maximum. Multiplying a float by one does not alter it, so the truncated result is identical. Reordering the divisions to look neater could move a value across an integer boundary, so I leave the order alone.

Take lines {0,100,300,600}, a value of 150, `currentLevel` 1, four levels and a maximum of 100. At present the width is 200 and the offset 50, `t1` is 33 and `t2` is 8, so the target is 41. With the new lines the loop sets `segmentProgress` to 8, `currentLevelStop()` returns 33, and the sum is again 41.

Now take a value of 600 with `currentLevel` 2 and the same lines. The upper comparison is strict, so 600 matches no segment. Today `lastLineValue` stays 0 and the first branch stores 66. In the new form `segmentProgress` stays 0 and the sum is 66 plus 0. A value of 0 at `currentLevel` 0 matches the first segment with offset 0, gives a sum of 0 both ways, and is then raised to 3.

A single level deserves a check because `levels - 1` is then zero. The stop becomes zero divided by zero in float, which is NaN, and the cast to int turns that into 0. That happens today and still happens inside `currentLevelStop`, since the expression moves there unchanged. The segment part meets the same zero divisor in the same position, so its result does not move either.

In `onDraw` the same kind of repetition shows up in the bar. The background and the filled part are both lines from `progressHeight / 2` to some length minus `progressHeight / 2`, at the same height and with a round cap. The only real differences are the length and what the paint carries, a plain colour or the gradient shader. A private `drawBar` that takes the canvas, the vertical centre and the length can hold the cap, the stroke width and the insets, while colour and shader stay with the caller.

With a total width of 600 and a bar height of 60, the background line runs from 30 to 570, and a filled length of 300 runs from 30 to 270. `drawBar` produces the same endpoints. When the filled length is shorter than the bar height, say 40, the end lands at 10, left of the start. That is how the present line behaves as well. I keep it, and I word the method's comment so that it promises containment only for bars at least `progressHeight` long. Setting the stroke width again for the filled part changes nothing, because it is the same value on the same paint.

The labels need a lighter touch. The three branches each call `drawText` with the same text, baseline and paint, and only the x position differs. Letting the branches choose `textStartX` and drawing once afterwards makes that plain. Each position is already an int expression that is widened to float for the call, so holding it in an int first loses nothing. The integer division for the middle stops stays, along with the comment that explains it.

There is one side effect on a comment. The note in `obtainStyledAttributes` says every method in the file starts with the `PatchDispatcher` check. The new helpers will not, because I have no patch ids to give them and inventing numbers could clash with ids assigned elsewhere. The calculations they hold are reached from the existing methods, so a patch that replaces one of those still replaces the whole calculation. The comment has to mention the exception, otherwise it becomes false.

A test should pin the targets rather than the structure. Useful cases are level 1 giving 3 and level 3 giving 66 with four levels and a maximum of 100, then 150 giving 41, 600 falling back to the level's stop, and an input of 0 at the first level giving 3. For drawing, a recording canvas could check the two line endpoints and one `drawText` call per label at the left, centred and right positions. The target has no getter that I know of, so such a test would probably let the animation settle and then read the progress.

@@ -125,7 +125,8 @@
      */
     private void obtainStyledAttributes(AttributeSet attrs) {
         // When PatchDispatcher returns a patch for this method id, the call is handed to it and
-        // the body below is skipped; every method in this file starts with the same check.
+        // the body below is skipped; every method in this file starts with the same check, except
+        // the small private helpers that have no patch id.
         if (PatchDispatcher.getPatch(2625, 1) != null) {
             PatchDispatcher.getPatch(2625, 1).dispatch(1, new Object[]{attrs}, this);
             return;
@@ -188,15 +189,24 @@
             return;
         }
         currentLevel = level - 1;
-        if (level == 1) {
-            // Level 1 maps to 3% of the maximum rather than zero, so the bar still shows a small
-            // filled stub.
-            currentProgress = (int) (getMax()*0.03);
-        }else{
-            // Other levels sit on evenly spaced stops; with levels 4 and max 100, level 3 gives
-            // currentLevel 2 and 2/3 * 100 = 66.
-            currentProgress = (int) (1.0f * currentLevel / (levels - 1) * getMax());
-        }
+        // The stop of level 1 is zero, so that level gets the stub instead; all others use their
+        // own stop.
+        currentProgress = level == 1 ? stubProgress() : currentLevelStop();
+    }
+
+    /**
+     * Progress value of the stop that belongs to currentLevel. Stops are evenly spaced; with
+     * levels 4 and max 100, currentLevel 2 gives 2/3 * 100 = 66.
+     */
+    private int currentLevelStop() {
+        return (int) (1.0f * currentLevel / (levels - 1) * getMax());
+    }
+
+    /**
+     * Target used in place of zero: 3% of the maximum, so the bar still shows a small filled stub.
+     */
+    private int stubProgress() {
+        return (int) (getMax()*0.03);
     }
 
     /**
@@ -211,38 +221,28 @@
             return;
         }
 
-        // lastLineValue becomes the width of the segment holding the value and nextLineValue its
-        // offset into that segment; both stay 0 when no segment matches.
-        int lastLineValue = 0;
-        int nextLineValue = 0;
+        // Progress the value adds beyond the stop of the current level, as a share of one stop
+        // spacing; it stays 0 when no segment matches.
+        int segmentProgress = 0;
         // lines must be ascending; a value equal to the last boundary or outside the range matches
         // no segment.
         for (int i = 0; i < lines.length - 1; i++) {
             if (currentProgress >= lines[i] && currentProgress < lines[i + 1]) {
-                lastLineValue = lines[i + 1] - lines[i];
-                nextLineValue = currentProgress - lines[i];
+                int segmentWidth = lines[i + 1] - lines[i];
+                int segmentOffset = currentProgress - lines[i];
+                segmentProgress = (int) (1.0f * segmentOffset / segmentWidth / (levels - 1) * getMax());
                 break;
             }
         }
 
-        // With no matching segment, the target falls back to the stop of the level set earlier by
-        // setCurrentLevel.
-        if (lastLineValue == 0) {
-            this.currentProgress = (int) (1.0f * currentLevel / (levels - 1) * getMax());
-        } else {
-            int t1 = (int) (1.0f * currentLevel / (levels - 1) * getMax());
-            // The base stop comes from currentLevel, not from the segment index, and this adds the
-            // offset as a share of one stop spacing. With lines {0,100,300,600}, value 150,
-            // currentLevel 1, levels 4 and max 100: t1 = 33 and t2 = 50/200/3 * 100 = 8, giving
-            // 41.
-            int t2 = (int) (1.0f * (1.0f * nextLineValue / lastLineValue * 1.0f / (levels - 1)) * getMax());
-            this.currentProgress = t1 + t2;
-        }
-
-        // A zero target is raised to 3% of the maximum, matching the first-level stub in
-        // setCurrentLevel.
+        // The base stop comes from currentLevel, not from the segment index. With lines
+        // {0,100,300,600}, value 150, currentLevel 1, levels 4 and max 100, the stop is 33 and the
+        // segment adds 50/200/3 * 100 = 8, giving 41.
+        this.currentProgress = currentLevelStop() + segmentProgress;
+
+        // A zero target is raised to the stub, matching the first level in setCurrentLevel.
         if(this.currentProgress==0){
-            this.currentProgress = (int) (getMax()*0.03);
+            this.currentProgress = stubProgress();
         }
     }
 
@@ -320,26 +320,24 @@
 
             // The first label is left-aligned, the last right-aligned and the others centred on
             // their stop; with width 600 and levels 4, middle stops sit at 200 and 400.
+            int textStartX;
             if (i == 0) {
-                canvas.drawText(levelTexts[i], 0, textStartY, mPaint);
+                textStartX = 0;
             } else if (i == levels - 1) {
-                canvas.drawText(levelTexts[i], mTotalWidth - textWidth, textStartY, mPaint);
+                textStartX = mTotalWidth - textWidth;
             } else {
                 // mTotalWidth / (levels - 1) is integer division, so stops can fall a few pixels
                 // short of an exact split.
-                canvas.drawText(levelTexts[i], mTotalWidth / (levels - 1) * i - textWidth / 2, textStartY, mPaint);
+                textStartX = mTotalWidth / (levels - 1) * i - textWidth / 2;
             }
+            canvas.drawText(levelTexts[i], textStartX, textStartY, mPaint);
         }
 
         //进度条的描画起点
         backgroudStartY = textStartY + progressHeight / 2 + dpTopx(10);
         //画进度条的背景
         mPaint.setColor(progressBgColor);
-        // Round caps stick out by half the stroke width, so the line ends are inset by
-        // progressHeight / 2 to keep the bar inside 0..mTotalWidth.
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeWidth(progressHeight);
-        canvas.drawLine(progressHeight / 2 + 0, backgroudStartY, mTotalWidth - progressHeight / 2, backgroudStartY, mPaint);
+        drawBar(canvas, backgroudStartY, mTotalWidth);
 
         // 已经在进度上的进度条
         int caculatedProgress = (int) ((1.0f * getProgress() / getMax()) * mTotalWidth);
@@ -347,20 +345,30 @@
         // progress.
         if (caculatedProgress > 0) {
             //画渐变的进度
-            mPaint.setStrokeCap(Paint.Cap.ROUND);
             // The gradient always spans the whole view width, so each x keeps the same colour
             // whatever the progress, and the fill reveals more of one fixed gradient.
             LinearGradient linearGradient = new LinearGradient(0, backgroudStartY,
                     getWidth(), backgroudStartY, progressStartColor, progressEndColor,
                     Shader.TileMode.REPEAT);
             mPaint.setShader(linearGradient);
-            canvas.drawLine(progressHeight / 2 + 0, backgroudStartY, caculatedProgress - progressHeight / 2, backgroudStartY, mPaint);
+            drawBar(canvas, backgroudStartY, caculatedProgress);
             // The shader is cleared so the next pass draws labels in plain colour.
             mPaint.setShader(null);
         }
 
         canvas.restore();
 
+    }
+
+    /**
+     * Draws a rounded bar from the left edge with the colour or shader mPaint currently holds.
+     * Round caps stick out by half the stroke width, so the line ends are inset by
+     * progressHeight / 2, which keeps a bar at least progressHeight long inside 0..length.
+     */
+    private void drawBar(Canvas canvas, int centerY, int length) {
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mPaint.setStrokeWidth(progressHeight);
+        canvas.drawLine(progressHeight / 2, centerY, length - progressHeight / 2, centerY, mPaint);
     }
 
     /**
